The follow button can show the wrong state when requests fail or overlap. A failed status refresh turns an account that is already followed back into an unfollowed one, and a late status reply can undo a follow that has just succeeded. While a follow request is waiting, more taps send more requests, and a reply saying the account is still not followed gives the user nothing at all. The row should keep the latest known state through failed or outdated replies, and impression events should report that state. It should accept one follow at a time and treat a refused follow like a failed one, with the same toast and result event.

The follow state currently lives in three places at once: the integer curFollowStatus, the label on followDouPay, and the click listener on that button. setStatusFollowed and setStatusUnFollowed write all three together. That keeps them consistent with each other, but neither function knows why it is being called. A failed request, an old reply and a fresh reply all overwrite the state with equal authority, and that is the root of the problem.

The clearest case is onFailure in queryFollowStatus. It calls setStatusUnFollowed whatever the row showed before. For the first query this is reasonable, because nothing is known yet and the user should be able to try following. For a later refresh it is wrong, because a network error says nothing about the account. CJPayBankCardFragment calls refreshStatus on an existing wrapper, so a query after the first one is a normal event.

Take a row that a successful query has put in the followed state, followed by a refresh that fails. Under the present lines curFollowStatus goes from 1 to 0, the label changes to cj_pay_follow_dou_pay, and the impression event carries 0. A tap then sends a follow request for an account that is already followed. With the new lines followState stays FOLLOWED, the label stays cj_pay_go_profile_dou_pay, and the impression event carries 1. If the very first query fails, followState still has its initial value UNFOLLOWED, so the row appears with the follow label and reports 0, exactly as it does now.

The second case is ordering. Construction sends one query and every refresh can send another, while a follow request can be under way at the same time. Nothing in the callbacks relates a reply to the moment its request was sent, so the last reply to arrive wins, even if it describes an older situation.

I therefore number the status queries as they are sent. lastSentQuery counts them, and lastAppliedQuery remembers the newest one whose answer has been taken into account. A successful reply changes followState only when its own number is greater than lastAppliedQuery. A failed query does not advance lastAppliedQuery, because it brings no information, and an earlier query that still succeeds afterwards is the best answer available.

A successful follow needs to join the same ordering. Any query sent before the follow reply arrives may have been answered by the server before it recorded the follow, so I set lastAppliedQuery to lastSentQuery at that point. Suppose queries 1 and 2 have been sent, query 1 has answered "0", the user taps follow, and the follow succeeds before query 2 answers "0". Today the late "0" calls setStatusUnFollowed and the button goes back to offering a follow. In the new code lastAppliedQuery is already 2, the test 2 > 2 is false, and the row stays followed. A refresh sent afterwards gets number 3 and is applied normally, so a user who unfollows from the profile page still sees the row change.

I considered cancelling the outstanding query whenever a newer request is sent, since the class already keeps its requests for cancellation. That would delay the row's first appearance if a refresh quickly follows construction, because the reply that would have shown the row is thrown away. It would also depend on cancel() reliably stopping a callback that may already be queued, which I would have to check. Comparing numbers needs neither assumption, and every reply can still make the container visible.

For the same reason an outdated reply is not dropped completely. It still renders the row and sends one impression event, but the event carries followState.reportValue instead of the value in the old reply. The number of impression events per query reply therefore stays as it is, and each one matches what the row actually shows.

Repeated taps are a separate gap with the same origin. The listener installed by setStatusUnFollowed calls doFollow every time, and nothing records that a follow is already under way. I add followPending, set it before the request is sent, and let the rendering function disable the button while it is true. Disabling is preferable to removing the listener: a disabled view that is still clickable consumes the touch, so the tap does not fall through to the container, whose own listener opens the profile.

The label stays the same while a follow is pending. The click event reads followDouPay.text after doFollow returns, so a temporary label would change the text that is reported. The only visual difference comes from the disabled state, and whether the text colour changes depends on the style in the layout, which is worth a look on a device.

The "0" reply to a follow is now handled as well. At present the condition on follow_status simply skips its body, so the user gets no toast and no result event is sent. Once the button is disabled during the request, that silent path would also leave it disabled, so it has to end somewhere explicit. onFollowFailed releases the button, shows the existing failure toast and reports result 0, and both the refused reply and onFailure use it. A missing follow_status still counts as followed, because optString returns an empty string there and I leave that rule alone.

With one source of truth, the two setters become a single renderFollowState that derives the label and the enabled flag from followState and followPending. The button needs only one listener, installed once inside the isDouyin branch. It stores the state before acting, so the click event describes what the user tapped even if the state were to change during the call. The container click reports followState.reportValue, which yields the same 0 and 1 as curFollowStatus did.

clear() needs one addition. A cancelled follow probably never gets a callback, and the fragment holds a reference on which it also calls refreshStatus. If followPending stayed true after clear(), the button would remain disabled even after a later successful query. cancelRequest therefore resets the flag and renders again, but only when a follow was actually pending, so the view is otherwise left as it was. The comment on clear() has to say this. I also rely on the network layer calling onFailure on a timeout, which should be checked, because otherwise the button stays disabled until clear().

Tests should capture the callbacks and deliver them by hand. They should pin down a failed first query showing the unfollowed label, a failed refresh after a followed reply keeping state and reporting 1, and two queries answered in reverse order keeping the answer of the newer one. For follows, they should check that a late "0" from an earlier query does not undo a success, that a second tap sends no second request, and that a refused follow shows the toast, reports 0 and enables the button again. A last case should call clear() during a follow and find the button enabled.

@@ -2,7 +2,9 @@
  * Shows a follow-or-open-profile row for one fixed account on a bank card page, but only when the
  * host aid is in a short list. Construction hides the row and sends a status query. Either outcome
  * makes the row visible and sets the button's label and click action from the follow state. The
- * button sends a follow request while unfollowed and opens a profile scheme once followed. Every
+ * button sends a follow request while unfollowed and opens a profile scheme once followed; it is
+ * disabled while a follow request waits for its reply. A failed or outdated status reply never
+ * changes the follow state. Every
  * request is kept until clear() cancels it, so the owner should call clear() when the view goes
  * away.
  */
@@ -39,12 +41,30 @@
     private val listOfRequest = ArrayList<ICJPayRequest>()
 
     /**
-     * Set to 1 by setStatusFollowed and 0 by setStatusUnFollowed; reported with container click
-     * events.
-     */
-    private var curFollowStatus = 0
+     * Latest known follow state, and the only source for the button's label and action; its
+     * reportValue is sent with impression and click events.
+     */
+    private var followState = FollowState.UNFOLLOWED
+
+    /**
+     * True from the tap on follow until its reply arrives or clear() cancels the request.
+     */
+    private var followPending = false
+
+    /**
+     * Status queries are numbered in sending order. A reply whose number is not above
+     * lastAppliedQuery is older than what the row already knows and must not change followState.
+     */
+    private var lastSentQuery = 0
+    private var lastAppliedQuery = 0
+
+    private enum class FollowState(val reportValue: Int) {
+        UNFOLLOWED(0),
+        FOLLOWED(1)
+    }
 
     private fun queryFollowStatus() {
+        val query = ++lastSentQuery
 
         val request = CJPayNetworkManager.get(queryFollowStatusUrl,
             HashMap(),
@@ -55,18 +75,24 @@
                     // Any value other than "0" counts as followed: if "user" is missing, optString
                     // on null gives null, and "0" != null makes followed true.
                     val followed = unfollowed != userObj?.optString("follow_status")
-                    if (followed) setStatusFollowed() else setStatusUnFollowed()
+                    if (query > lastAppliedQuery) {
+                        lastAppliedQuery = query
+                        followState = if (followed) FollowState.FOLLOWED else FollowState.UNFOLLOWED
+                    }
+                    renderFollowState()
                     CJPayBankCardPageEventUtil.uploadWalletAddcardByteacountFollowImp(
-                        if (followed) 1 else 0
+                        followState.reportValue
                     )
                 }
 
                 override fun onFailure(json: JSONObject) {
-                    // A failed query still shows the row, in the unfollowed state, so the user can
-                    // try following.
+                    // A failed query still shows the row, in the latest known state. Before any
+                    // reply that is unfollowed, so the user can try following.
                     container.visibility = View.VISIBLE
-                    setStatusUnFollowed()
-                    CJPayBankCardPageEventUtil.uploadWalletAddcardByteacountFollowImp(0)
+                    renderFollowState()
+                    CJPayBankCardPageEventUtil.uploadWalletAddcardByteacountFollowImp(
+                        followState.reportValue
+                    )
                 }
             })
         addRequest(request)
@@ -77,22 +103,29 @@
     }
 
     private fun doFollow() {
+        followPending = true
+        renderFollowState()
         val request = CJPayNetworkManager.get(doFollowUrl,
             HashMap(),
             object : ICJPayCallback {
                 override fun onResponse(json: JSONObject) {
                     // optString gives "" for a missing key, which also counts as followed; a "0"
-                    // reply leaves the button unchanged with no toast and no result event.
+                    // reply means the account is still not followed, so it ends like a failure.
                     if (unfollowed != json.optString("follow_status")) {
-                        setStatusFollowed()
+                        followPending = false
+                        followState = FollowState.FOLLOWED
+                        // Queries sent before this reply may not know about the follow yet.
+                        lastAppliedQuery = lastSentQuery
+                        renderFollowState()
                         CJPayBankCardPageEventUtil.uploadWalletAddcardByteacountFollowImp(1)
                         CJPayBankCardPageEventUtil.uploadWalletAddcardByteacountFollowResult(1)
+                    } else {
+                        onFollowFailed()
                     }
                 }
 
                 override fun onFailure(json: JSONObject) {
-                    CJPayBasicUtils.displayToast(context, context.getString(R.string.cj_pay_follow_dou_pay_failed))
-                    CJPayBankCardPageEventUtil.uploadWalletAddcardByteacountFollowResult(0)
+                    onFollowFailed()
                 }
             })
         addRequest(request)
@@ -107,30 +140,34 @@
         )
     }
 
-    private fun setStatusUnFollowed() {
-        curFollowStatus = 0
-        followDouPay.setText(context.getString(R.string.cj_pay_follow_dou_pay))
-        // Each status setter replaces the button listener, so the action always matches the last
-        // state set.
-        followDouPay.setOnClickListener {
-            doFollow()
-            CJPayBankCardPageEventUtil.uploadWalletAddcardByteacountFollowClick(
-                0,
-                followDouPay.text.toString()
-            )
-        }
-    }
-
-    private fun setStatusFollowed() {
-        curFollowStatus = 1
-        followDouPay.setText(context.getString(R.string.cj_pay_go_profile_dou_pay))
-        followDouPay.setOnClickListener {
-            goProfile()
-            CJPayBankCardPageEventUtil.uploadWalletAddcardByteacountFollowClick(
-                1,
-                followDouPay.text.toString()
-            )
-        }
+    private fun onFollowFailed() {
+        followPending = false
+        renderFollowState()
+        CJPayBasicUtils.displayToast(context, context.getString(R.string.cj_pay_follow_dou_pay_failed))
+        CJPayBankCardPageEventUtil.uploadWalletAddcardByteacountFollowResult(0)
+    }
+
+    private fun renderFollowState() {
+        val label = when (followState) {
+            FollowState.UNFOLLOWED -> R.string.cj_pay_follow_dou_pay
+            FollowState.FOLLOWED -> R.string.cj_pay_go_profile_dou_pay
+        }
+        followDouPay.setText(context.getString(label))
+        // A disabled button still consumes taps, so they do not reach the container's listener.
+        followDouPay.isEnabled = !followPending
+    }
+
+    private fun onFollowButtonClick() {
+        // The event reports the state the user tapped on, not one set by the action.
+        val clickedState = followState
+        when (clickedState) {
+            FollowState.UNFOLLOWED -> doFollow()
+            FollowState.FOLLOWED -> goProfile()
+        }
+        CJPayBankCardPageEventUtil.uploadWalletAddcardByteacountFollowClick(
+            clickedState.reportValue,
+            followDouPay.text.toString()
+        )
     }
 
     private fun addRequest(ttcjPayHSINetRequest: ICJPayRequest) {
@@ -145,10 +182,16 @@
             v.cancel()
         }
         listOfRequest.clear()
-    }
-
-    /**
-     * Public teardown entry for the owner; it only cancels requests and does not reset the view.
+        // A cancelled follow may never get a reply, so the button is released here.
+        if (followPending) {
+            followPending = false
+            renderFollowState()
+        }
+    }
+
+    /**
+     * Public teardown entry for the owner; it cancels requests and enables the button again if a
+     * follow was pending, but does not reset the view otherwise.
      */
     fun clear() {
         cancelRequest()
@@ -174,11 +217,12 @@
         container.visibility = View.GONE
 
         if (isDouyin) {
+            followDouPay.setOnClickListener { onFollowButtonClick() }
             queryFollowStatus()
             // A tap on the container always opens the profile, whatever the follow state.
             container.setOnClickListener {
                 goProfile()
-                CJPayBankCardPageEventUtil.uploadWalletAddcardByteacountFollowClick(curFollowStatus,
+                CJPayBankCardPageEventUtil.uploadWalletAddcardByteacountFollowClick(followState.reportValue,
                     context.getString(R.string.cj_pay_dou_pay_card))
             }
         }
